The order list screen identifies its two network replies by bare numbers. The order-status number is repeated in the sending method and in four callbacks, and three of those callbacks carry the same error branch. The success callback also holds the full processing of both replies inline, so the tab rebuild is buried two levels deep beside unrelated recycle card parsing. Each request should be identified in one place, the shared failure reaction should exist once, and each reply's processing should read on its own. What the user sees must not change: same states, tabs, order and request numbers.

The screen talks to the network under two numbers. The order-status request goes out as 397313, and the recycle card reply is recognised as 397317. Neither number has a name. requestOrderList puts the first one in a local variable, which helps only inside that method, and every callback that has to recognise the reply spells the digits out again.

Counting the places, 397313 is written in requestOrderList, onResponseError, onResponseSuccess, onMergedSuccess and onRequestEnd. A comment in requestOrderList lists the four callbacks so that a reader knows where else to look. That comment does the job a shared name should do. If one copy were mistyped, the compiler would accept it, and the screen would just stop reacting in that one callback, for example staying on its loading state after a failure.

The second repetition is the reaction to failure. onResponseError, onMergedSuccess and onRequestEnd each compare the incoming number with 397313 and call statusView.showError() on a match. The bodies are the same apart from the parameter being called requestId in the last one. Anyone who wants to change what a failed load looks like has to find all three and keep them in step.

The third awkward spot is onResponseSuccess. It checks the order-status number, validates the response, clears and refills three lists and builds the pager, all inside the first if. Then it checks the second number and parses a different kind of payload. The two halves share nothing but the respInfo argument. The early return in the empty case leaves the whole callback, so a reader has to work out that it cannot skip the recycle card half by accident. It cannot, because one requestID never equals both numbers, but the code makes you check.

I give both numbers a name as private constants next to the view fields, REQUEST_ORDER_STATUS and REQUEST_RECYCLE_CARD, with the values untouched. The values matter, because the recycle card request is not sent from requestOrderList. It is probably issued by other order code that uses the same number, so 397317 has to stay exactly what it is. Private constants are enough here, since widening their visibility would invite changes outside this class that nothing calls for yet.

For the failures I add one small private method, showErrorForOrderStatus, which takes the request number, compares it and shows the error state. The three callbacks hand their number to it. I prefer this to having onMergedSuccess and onRequestEnd call onResponseError: that would need a RespInfo in onRequestEnd, which has none, and it would route the call through another method's redirect guard, number 268, in addition to its own.

For success, the callback becomes a plain dispatch. A reply to the order-status request goes to handleOrderStatusResponse, a recycle card reply goes to handleRecycleCardResponse, and anything else is ignored. Using else if makes it explicit that the two cases exclude each other. Inside the first handler the early return now means only that this reply is finished, which is what it always meant in practice.

I considered going further and folding the three parallel lists into one list of tab objects. It is tempting, but the lists are passed as they are to OrderIndicatorPagerAdapter, so that would mean changing the adapter as well. I also leave the sequence of steps inside the handler alone: clear the lists, show the content, fill the lists, call setupIndicator. Showing the content at a different moment would probably look the same, but a restructuring has no reason to test that.

The redirect guards need some care. Each callback begins with a PatchProxy.proxy check that carries its own method number, such as 267 for onResponseSuccess. Those checks stay first in their methods and keep their numbers. The new private methods get no guard, because I have no business inventing numbers for them. They are reached only from guarded callbacks, so a redirect that takes over a callback still prevents the work behind it from running.

One oddity deserves a mention: onMergedSuccess shows the error state despite its name. I keep that behaviour. It may be deliberate or it may be a misnomer, and deciding that requires knowing when the base class calls it. With the reaction in a single helper, a later correction to that callback would be a one-line matter. In the same spirit I keep the isRequestCancelled check followed by the isRequestInProgress call whose result is unused, since either may have an effect in the base class.

Take a failed tab load. onResponseError receives 397313; today the literal comparison is true and statusView.showError() runs. Afterwards the callback passes 397313 to the helper, the comparison with REQUEST_ORDER_STATUS is true, and the same call runs. With 397317 the comparison is false under both forms and the status view is left alone, so a failed recycle card request still does not cover the order tabs.

Now take a successful reply for 397313 whose list holds an entry with tab "1", an empty entry, and an entry with tab "2". Today the lists are cleared, the content is shown, the empty entry is skipped for all three lists, and tabKeys ends as "1", "2" before setupIndicator runs. The handler does the same in the same order. If the list is empty, both versions show the empty state and return before touching the existing lists. A 397317 reply with null data dispatches nothing in either version.

Several comments go stale with this. The file header, the description of the parallel lists and the remark beside the adapter all place the rebuilding of tabs in onResponseSuccess, so they should point at the handler instead. The comment in requestOrderList that lists the comparing callbacks is replaced by the descriptions of the constants. Callers notice nothing: the order detail screen still starts this activity with its order_type extra, and the route "35" still maps to the class, since no public signature changes.

A test should pin the dispatch rather than the helpers. For each of the three failure callbacks, 397313 should produce the error state and 397317 should not. For the success callback, an order-status reply with entries should show content and give aligned lists, a second such reply should replace the tabs rather than append to them, and an empty reply should show the empty state and keep the earlier tabs. A recycle card reply should reach a waiting listener once. Writing the literal numbers in the test, not the names, also protects their values.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list screen as a row of tabs over swipeable pages, one page per order category.
  * initRequest reads the launch extras, shows the loading state and asks the presenter for the tab
- * list under request code 397313. onResponseSuccess turns the reply into three parallel tab lists
- * and builds the indicator pager over them; each tab switch updates the page URL and sends
+ * list under REQUEST_ORDER_STATUS. handleOrderStatusResponse turns the reply into three parallel
+ * tab lists and builds the indicator pager over them; each tab switch updates the page URL and sends
  * tracking events. Recycle card data arrives through a second request ID and goes to listeners,
  * which are either answered at once or queued until it comes. Back navigation first opens the main
  * page when the launch reported a successful payment.
@@ -85,6 +85,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request code of the order-status request that delivers the tab list. It is sent by
+     * requestOrderList and compared in the response callbacks to recognise replies to it.
+     */
+    private static final int REQUEST_ORDER_STATUS = 397313;
+    /**
+     * Request code under which the recycle card data arrives in onResponseSuccess.
+     */
+    private static final int REQUEST_RECYCLE_CARD = 397317;
+
     private TitleBar titleBar;
     private ScrollIndicatorView indicatorView;
     private HackyViewPager viewPager;
@@ -92,8 +102,8 @@
 
     /**
      * Three parallel lists indexed by tab position: key, display name and jump URL are appended
-     * together in onResponseSuccess, so index i in each list refers to the same tab, and all three
-     * are cleared together before a rebuild.
+     * together in handleOrderStatusResponse, so index i in each list refers to the same tab, and
+     * all three are cleared together before a rebuild.
      */
     private List<String> tabKeys = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
@@ -246,7 +256,7 @@
         indicatorView.setScrollBar(textColorBar);
         indicatorView.setSplitAuto(true);
         // The adapter receives the same list objects and cache map, so it reads the tab data just
-        // rebuilt in onResponseSuccess.
+        // rebuilt in handleOrderStatusResponse.
         OrderIndicatorPagerAdapter adapter = new OrderIndicatorPagerAdapter(getSupportFragmentManager(), this, tabKeys, tabNames,
                 tabJumpUrls, fragmentCache);
         indicatorViewPager.setClickIndicatorAnim(false);
@@ -299,16 +309,65 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The same code is compared in onResponseSuccess, onResponseError, onMergedSuccess and
-        // onRequestEnd to recognise replies to this request.
-        int requestCode = 397313;
-        if (isRequestCancelled(requestCode)) {
-            isRequestInProgress(requestCode);
+        if (isRequestCancelled(REQUEST_ORDER_STATUS)) {
+            isRequestInProgress(REQUEST_ORDER_STATUS);
         }
         // presenter is assigned in initListener; while it is null, nothing is sent and the status
         // view keeps its current state.
         if (presenter != null) {
-            presenter.loadOrderStatus(requestCode);
+            presenter.loadOrderStatus(REQUEST_ORDER_STATUS);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from an order-status reply, or shows the empty state when the reply
+     * carries no tabs.
+     */
+    private void handleOrderStatusResponse(RespInfo respInfo) {
+        // A null response, data block or list counts as empty: the empty state is shown and the
+        // existing tab lists and pager are left untouched.
+        MyOrderListBean response = parseResponseData(respInfo);
+        if (BeanUtils.isEmpty(response)
+                || BeanUtils.isEmpty(response.getData())
+                || BeanUtils.isEmpty(response.getData().getList())) {
+            statusView.showEmpty();
+            return;
+        }
+        // Cleared before refilling, so a retry rebuilds the tabs instead of appending duplicates.
+        tabKeys.clear();
+        tabNames.clear();
+        tabJumpUrls.clear();
+        statusView.showContent();
+
+        for (MyOrderListBean.listData listData : response.getData().getList()) {
+            // An empty entry is skipped for all three lists at once, which keeps their indexes
+            // aligned.
+            if (BeanUtils.isEmpty(listData)) continue;
+            tabKeys.add(listData.getTab());
+            tabNames.add(listData.getName());
+            tabJumpUrls.add(listData.getJump_url());
+        }
+        // Each successful load builds a new IndicatorViewPager and adapter over the rebuilt lists.
+        setupIndicator();
+    }
+
+    /**
+     * 解析卡片数据
+     */
+    private void handleRecycleCardResponse(RespInfo respInfo) {
+        NewBaseResponse<OrderListRecycleCardBean> responseRaw = (NewBaseResponse<OrderListRecycleCardBean>) parseResponseData(respInfo);
+        if (responseRaw != null && responseRaw.data != null) {
+            dispatchRecycleCard(responseRaw.data);
+        }
+    }
+
+    /**
+     * Shows the error state when requestID is the order-status request; other requests leave the
+     * status view as it is.
+     */
+    private void showErrorForOrderStatus(int requestID) {
+        if (requestID == REQUEST_ORDER_STATUS) {
+            statusView.showError();
         }
     }
 
@@ -341,9 +400,7 @@
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestID)}, this, changeQuickRedirect, false, 268, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestID == 397313) {
-            statusView.showError();
-        }
+        showErrorForOrderStatus(requestID);
     }
 
     @Override
@@ -351,41 +408,10 @@
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestID)}, this, changeQuickRedirect, false, 267, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestID == 397313) {
-            // A null response, data block or list counts as empty: the empty state is shown and
-            // the existing tab lists and pager are left untouched.
-            MyOrderListBean response = parseResponseData(respInfo);
-            if (BeanUtils.isEmpty(response)
-                    || BeanUtils.isEmpty(response.getData())
-                    || BeanUtils.isEmpty(response.getData().getList())) {
-                statusView.showEmpty();
-                return;
-            }
-            // Cleared before refilling, so a retry rebuilds the tabs instead of appending
-            // duplicates.
-            tabKeys.clear();
-            tabNames.clear();
-            tabJumpUrls.clear();
-            statusView.showContent();
-
-            for (MyOrderListBean.listData listData : response.getData().getList()) {
-                // An empty entry is skipped for all three lists at once, which keeps their indexes
-                // aligned.
-                if (BeanUtils.isEmpty(listData)) continue;
-                tabKeys.add(listData.getTab());
-                tabNames.add(listData.getName());
-                tabJumpUrls.add(listData.getJump_url());
-            }
-            // Each successful load builds a new IndicatorViewPager and adapter over the rebuilt
-            // lists.
-            setupIndicator();
-        }
-        // 解析卡片数据
-        if (requestID == 397317) {
-            NewBaseResponse<OrderListRecycleCardBean> responseRaw = (NewBaseResponse<OrderListRecycleCardBean>) parseResponseData(respInfo);
-            if (responseRaw != null && responseRaw.data != null) {
-                dispatchRecycleCard(responseRaw.data);
-            }
+        if (requestID == REQUEST_ORDER_STATUS) {
+            handleOrderStatusResponse(respInfo);
+        } else if (requestID == REQUEST_RECYCLE_CARD) {
+            handleRecycleCardResponse(respInfo);
         }
     }
 
@@ -469,9 +495,7 @@
         if (PatchProxy.proxy(new Object[]{respInfo, new Integer(requestID)}, this, changeQuickRedirect, false, 269, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestID == 397313) {
-            statusView.showError();
-        }
+        showErrorForOrderStatus(requestID);
     }
 
     @Override
@@ -503,9 +527,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 270, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestId == 397313) {
-            statusView.showError();
-        }
+        showErrorForOrderStatus(requestId);
     }
 
     @Override
